The default module name, which the layout name falls back on, comes out wrong for activities whose class name does not end in "Activity". Eight characters are always cut from the full class name, so a screen called Main in com.app asks for a layout named after the package, and a very short full name crashes. Nested classes yield names no layout can have, and the result also varies with the device language. The default name should follow the class's own name reliably, so such screens find their layout. Names ending in "Activity" on top-level classes, and names set explicitly, should keep working.

When no module name has been set, getModuleName takes the fully qualified class name, cuts the last eight characters, splits the rest on dots, lower-cases the last segment and puts "activity_" in front. Eight is the length of "Activity", so the code assumes that every subclass ends in that word, and nothing checks it. The header says the layout name defaults to one derived from the class name and that the layout is loaded by that name, so a wrong derivation most likely ends in a screen with no content, not in a cosmetic difference.

The cause is that the cut works by length alone, and on the qualified name instead of the class's own name. For com.app.LoginActivity it happens to be right: com.app.Login remains and the result is activity_login. For com.app.SettingsScreen the same cut leaves com.app.Settin, hence activity_settin. For com.app.Main it is worse: the cut runs through the class name and into the package, leaving "com.", and the split then yields activity_com. A full name of fewer than eight characters, such as a.Main, makes the end index negative and substring throws.

Two further faults sit in the same expression. The binary name of a nested class contains a dollar sign, so LoginActivity declared inside com.app.Main gives activity_main$login, which cannot be a layout resource name. And toLowerCase without an argument follows the default locale: under Turkish rules a capital I becomes a dotless ı, so InfoActivity turns into a name that no plain ASCII layout matches. That one is nasty, because the same class works on one device and fails on another.

I will derive from the simple name, lower-case it with Locale.US, and remove the ending only when it really is "activity". The simple name drops both the package and any enclosing class, so neither can leak into the result, and there is no split left to do. Main then gives activity_main, SettingsScreen gives activity_settingsscreen, the nested LoginActivity gives activity_login, and InfoActivity gives activity_info whatever the device language is. LoginActivity still gives activity_login as before.

I considered keeping the cut and only guarding against short names. That would stop the exception but leave activity_com and activity_settin in place, which are the likelier failures. Insisting that subclasses always set a name themselves would defeat the convention the header describes. I prefer Locale.US to the root locale because the latter constant arrived in a later Android API level, and the support library used here suggests old devices matter.

Lower-casing before the comparison is deliberate. The present cut ignores case, so a class spelled Loginactivity gets activity_login today, and comparing against a lower-case ending keeps that. A class named exactly Activity needs care, since removing the ending would leave a bare prefix. I strip only when something remains, so it becomes activity_activity; today com.app.Activity takes its package segment and gives activity_app, which is hardly intended.

There is one visible consequence to accept. A class that ends in some other eight-letter word currently loses that word, and a layout may have been named to match: LoginTemplate gives activity_login now and will give activity_logintemplate. The same goes for anyone who named a layout after a mangled result. Such subclasses probably are rare, and they can rename the layout or call setModuleName, because the check for an already set name stays where it is and still wins. Whether any exist in the program has to be checked before this goes in.

The header sentence should state the rule, since "derived from the class name" is too loose for someone choosing a layout file name. Tests should pin LoginActivity, Main, SettingsScreen, a nested activity and a class called just Activity, plus InfoActivity with the default locale set to Turkish. One more should set a module name first and confirm that it is returned untouched. The short qualified name deserves a case too, expecting activity_main for a.Main where substring throws today.

@@ -3,7 +3,8 @@
  * before hook, call the framework onCreate, register again through the application, and then set
  * up the activity. Setup derives the module and layout names, injects resources, loads the layout
  * by name, injects views and then runs the after hook. The layout name defaults to one derived
- * from the class name, so subclasses that follow that naming need no setContentView of their own.
+ * from the class name: "activity_" plus the simple name in lower case, without a trailing
+ * "Activity". Subclasses that follow that naming need no setContentView of their own.
  * onDestroy unregisters the activity. Network helpers check the active connection and can offer a
  * dialog that opens the system wireless settings.
  */
@@ -21,6 +22,8 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 
+import java.util.Locale;
+
 /**
  * 基础activity类，主要完成以下工作：<br>
  * 1 将当前activity压入activity栈 <br>
@@ -29,6 +32,11 @@
  * 4 添加对网络状态的检测方法 <br>
  */
 public abstract class TTBaseActivity extends SherlockActivity implements android.view.View.OnClickListener {
+    // Start of every derived module name.
+    private static final String MODULE_PREFIX = "activity_";
+    // Class name ending that is left out of the module name, compared in lower case.
+    private static final String CLASS_SUFFIX = "activity";
+
     private String moduleName = "";
     private String layouName = "";
 
@@ -77,13 +85,27 @@
     public String getModuleName() {
         // Computed only when unset, so a name set earlier wins.
         if (moduleName == null || moduleName.equalsIgnoreCase("")) {
-            // Drops the last eight characters and keeps the last dotted segment, e.g.
-            // com.app.LoginActivity becomes com.app.Login, so the name is activity_login; class
-            // names shorter than eight characters would throw here.
-            String[] arrays = getClass().getName().substring(0, getClass().getName().length() - 8).split("\\.");
-            moduleName = "activity_" + arrays[arrays.length - 1].toLowerCase();
+            moduleName = deriveModuleName();
         }
         return moduleName;
+    }
+
+    /**
+     * 根据类名推导默认模块命名：去掉包名、外部类名以及结尾的Activity，转为小写后加上前缀，<br>
+     * 例如 com.app.LoginActivity 得到 activity_login，com.app.Main 得到 activity_main
+     * 
+     * @return String
+     */
+    private String deriveModuleName() {
+        // A fixed locale keeps the name the same on every device; under Turkish rules, for
+        // example, a capital I would not become a plain i and the layout would not be found.
+        String name = getClass().getSimpleName().toLowerCase(Locale.US);
+        // Only a real "Activity" ending is dropped, and only when something is left before it,
+        // so that a class called just Activity does not end up with the bare prefix.
+        if (name.length() > CLASS_SUFFIX.length() && name.endsWith(CLASS_SUFFIX)) {
+            name = name.substring(0, name.length() - CLASS_SUFFIX.length());
+        }
+        return MODULE_PREFIX + name;
     }
 
     /**
